AdViewGoogle's banner setup has grown awkward to read and maintain. All three constructors copy the context into a field the view already holds. The non-fixed branch builds layout params that are thrown away when the banner is added. The ad listener carries three overrides that only call super. The ad-closed report sits deep inside loadAd, wrapped in two anonymous listeners.

Please simplify this so loadAd reads clearly. Behaviour must stay exactly the same: same ad sizes, same final layout, same hidden-until-loaded rule, and the same token-gated POST when an ad is closed.

Today the class stores the constructor's Context in a private `context` field. Each of the three constructors assigns that field after calling the matching `super`. The `context` field is then used to build the banner, the two Volley listeners and the request. A View already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of the same object. I can drop the field and chain the two shorter constructors into the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. LinearLayout's own constructors chain the same way, with a null attribute set and a zero default style, so the view is built just as before.

The second weakness is in how the banner gets its layout. When `fixedBanner` is false, loadAd creates a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets zero margins and attaches it to the banner. At the end, though, the banner is added with `addView(adView,-1,-2)`. That overload makes fresh default layout params, sets their width and height to the two numbers passed, and installs them on the child. This replaces whatever params the child had. So the earlier params never take effect. Their values are also identical to what `addView` produces: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and margins are zero by default.

Once that dead block is gone, the two branches differ only in which AdSize they pass. A single conditional expression says that directly. The `fixedBanner` doc comment says the fixed mode "sets no layout params on it". That wording implies the other mode does, which stops being true, so the comment needs to change. The comment beside `addView`, about MATCH_PARENT width and WRAP_CONTENT height, stays accurate and becomes the one place that describes the banner's dimensions.

To trace the two modes: with `fixedBanner` true, the banner gets `new AdSize(AdSize.FULL_WIDTH, 120)`, is added at width -1 and height -2, and is hidden. That is the same before and after. With `fixedBanner` false, the banner currently gets SMART_BANNER plus explicit params of -1 by -2 with zero margins. `addView` then overwrites those with -1 by -2 and default zero margins. Afterwards it gets SMART_BANNER and only the `addView` params, so the result is the same -1 by -2. The mode used in practice is fixed, since every place that builds these views sets `fixedBanner = true` before calling `loadAd()`. Both modes still behave the same after the change.

The third weakness is the listener. `onAdFailedToLoad`, `onAdLeftApplication` and `onAdOpened` each just call `super`, which is exactly what happens when they are not overridden. They only add noise around the two overrides that do work. I drop them and keep `onAdClosed` and `onAdLoaded`. `onAdLoaded` keeps its comment and still sets the banner VISIBLE.

The ad-closed report is the largest block inside loadAd. It is two levels of anonymous classes deep. I move it into a private method in the outer class and call it from `onAdClosed` after `super.onAdClosed()`. Inside the method, an early return when the token is empty replaces the wrapping `if`, which flattens the body. The method takes the context from `getContext()` into a final local and hands it to the response listener, the error listener and MyVolleyRequest, just as the field was used before.

One small cleanup comes with this move. The current code reads `UserConfig.getInstance().token` once for the emptiness check and again for the request parameters. The new method reads it once and passes that same value to `RrmjApiParams.getCommonWithTokenParam`. Both reads happen one after the other on the same callback, so the value sent is the one that was checked. For an empty token, no request goes out, before and after. For a non-empty token, the request is a POST to `RrmjApiURLConstant.getConstantAdCallbackURL()` with the common token parameters for that token. It is queued under the same tag, "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR", and both listener bodies are still empty.

I considered something heavier for the report, such as a reusable listener class or a shared helper with the share dialog's reporting. That would reach outside this file and change what other code depends on. A private method keeps the change local and leaves every public member as it is: `adUnitId`, `fixedBanner`, the three constructors and `loadAd()` with its chaining `return this`. Callers assign the two public fields and then call `loadAd()`, and all of that still compiles and behaves as before. Calling loadAd repeatedly still stacks banners, as its comment says.

Nothing else in the file depends on the removed field. The Context import is still needed for the constructors and the new local. LayoutParams is a nested type of LinearLayout and has no import of its own, so no import changes are needed. The class header comment talks only about observable behaviour and remains true.

A test, for example under Robolectric, should pin down several things. After `loadAd()` the view should have one child, hidden, whose layout params are -1 by -2 in both modes. The child's ad size should be FULL_WIDTH by 120 when fixed and SMART_BANNER otherwise. A second `loadAd()` should leave two children. For the report, a test that invokes the listener's close callback should queue no request when the token is empty. With a token set, it should queue one POST to the ad callback URL carrying that token.

@@ -28,31 +28,27 @@
 public class AdViewGoogle extends LinearLayout {
 
     public String adUnitId;
-    private Context context;
     /**
      * Used only when fixedBanner is false.
      */
     private AdSize  adSize = AdSize.SMART_BANNER;
     /**
-     * When true, loadAd uses a full-width banner 120 dp tall instead of the smart banner and sets
-     * no layout params on it.
+     * When true, loadAd uses a full-width banner 120 dp tall instead of the smart banner. Only the
+     * ad size depends on this; the banner's layout comes from addView in both cases.
      */
     public boolean fixedBanner =false;
 
 
     public AdViewGoogle(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public AdViewGoogle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public AdViewGoogle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
@@ -61,57 +57,18 @@
      */
     public final AdViewGoogle loadAd() {
 
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getContext());
 
-        if (fixedBanner){
-            adView.setAdSize(new AdSize(AdSize.FULL_WIDTH,120));
-        }else {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0,0,0);
-            adView.setLayoutParams(params);
-            adView.setAdSize(this.adSize);
-        }
+        // Width and height come from the addView call below, so only the ad size differs here.
+        adView.setAdSize(fixedBanner ? new AdSize(AdSize.FULL_WIDTH, 120) : this.adSize);
         // adUnitId must already be set here, since the SDK needs the unit id before loadAd.
         adView.setAdUnitId(this.adUnitId);
         adView.setAdListener(new AdListener() {
 
-
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reports like ShareDialog's copy branch: sent only with a non-empty token, with
-                // just the common token parameters, and the response is ignored.
-                String token = UserConfig.getInstance().token;
-                if (!TextUtils.isEmpty(token)) {
-                    VolleyResponseListener responseListener = new VolleyResponseListener(context) {
-                        @Override
-                        public void getResult(boolean success, String msg, JsonObject rspObject) {
-                        }
-                    };
-                    VolleyErrorListener errorListener = new VolleyErrorListener(context) {
-                        @Override
-                        public void onErrorCallback(VolleyError error) {
-                        }
-                    };
-                    String url =  RrmjApiURLConstant.getConstantAdCallbackURL();
-                    MyVolleyRequest request = new MyVolleyRequest(context, Request.Method.POST, url, RrmjApiParams.getCommonWithTokenParam(UserConfig.getInstance().token), responseListener, errorListener);
-                    CApplication.getInstance().addToRequestQueue(request, "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR");
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                reportAdClosed();
             }
 
             @Override
@@ -131,4 +88,29 @@
         adView.setVisibility(GONE);
         return this;
     }
+
+    /**
+     * Reports a closed ad like ShareDialog's copy branch: sent only with a non-empty token, with
+     * just the common token parameters, and the response is ignored.
+     */
+    private void reportAdClosed() {
+        String token = UserConfig.getInstance().token;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final Context context = getContext();
+        VolleyResponseListener responseListener = new VolleyResponseListener(context) {
+            @Override
+            public void getResult(boolean success, String msg, JsonObject rspObject) {
+            }
+        };
+        VolleyErrorListener errorListener = new VolleyErrorListener(context) {
+            @Override
+            public void onErrorCallback(VolleyError error) {
+            }
+        };
+        String url = RrmjApiURLConstant.getConstantAdCallbackURL();
+        MyVolleyRequest request = new MyVolleyRequest(context, Request.Method.POST, url, RrmjApiParams.getCommonWithTokenParam(token), responseListener, errorListener);
+        CApplication.getInstance().addToRequestQueue(request, "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR");
+    }
 }
